Canfield games that can no longer make progress never end. Once nothing useful is left, a player or the AI can keep turning the waste back into the stock and dealing through it again. While the stock or waste holds cards there is still an allowed action, so gameOver never reports the end and an automated game cycles forever.

The game should count as over once a complete pass through the stock ends with every stack exactly as it was at the end of the previous pass. Winning, and stopping when truly no move is left, must behave as before. The saved game data must not change.

Today gameOver has a single rule: the game is over when generateAllowedActions returns an empty list. In a Canfield layout the stock carries Replenishable and ServesThree, and the waste carries Replenishes. filterUselessActions lets every ReplenishAction and TalonAction through untouched, through the `continue` at its top. Nothing in this class limits how often the waste can be turned back into the stock. So while the stock or waste holds any card, there is probably always at least one allowed action. A deal that is blocked therefore never reaches the empty-list condition.

The AI builds games with `new Canfield(random)` and relies on gameOver to stop. For a blocked deal it would keep serving and turning over with no end. A human gets no signal either. The cause is that the end condition only looks at whether a move exists, not at whether moves still achieve anything.

The standard way to call a patience stuck is a whole pass through the stock that changes nothing. With a three-card deal and an unchanged stock order, each card is served in the same place every time. If a full pass ends in the same position as the previous pass ended, nothing new can be reached by repeating it. The rule I want is this: at each turn-over, capture the whole layout and compare it with the capture from the previous turn-over. If the two are identical, mark the game as stalled, and have gameOver report true when that mark is set.

The class has no callback for "a replenish happened", but update already runs after every move. I can detect a turn-over there. I keep references to the stock and to the waste it serves onto, and I remember the stock size from the previous update call. A turn-over is the only normal event that takes the stock from empty to non-empty while leaving the waste empty. Serving only shrinks the stock. Moves elsewhere do not touch it.

I require the empty waste because undoing the last serve also takes the stock from zero to some cards, but the waste then usually still holds cards. Without that check, an undo could be mistaken for a completed pass. Right after a real turn-over the waste must be empty, because every waste card has gone back.

Another path, counting only cards in stock plus waste, is tempting but too weak. A pass in which a reserve card or a tableau run reaches a foundation is real progress, yet it leaves stock plus waste unchanged. Comparing every stack catches all of these. So I take the position as a list holding a copy of each stack's card list, in the order of `stacks`, and compare with List.equals. That compares cards with Card.equals. Within a single deck this behaves the same whether Card keeps default identity or compares value and suit. The captures are fresh ArrayList copies, so later moves cannot alter a stored one.

Take one blocked deal. After initGame the stock holds 52 - 1 - 4 - 13 = 34 cards. The player serves through it and turns the waste over; update sees the stock go from 0 to 34 with the waste empty, captures position P, and compares it with nothing yet (the field is null, so equals is false). Now the player serves twelve times (eleven threes and a single) without playing anything and turns over again. The new capture equals P, so stalled becomes true. gameOver now returns true where today it would return false indefinitely.

Change one detail of that run: during the second pass, a waste card goes onto a foundation. At the turn-over the stock holds 33 cards and the foundation one more, so the capture differs from P. Stalled stays false, and the new capture becomes the baseline for the next pass.

Undo complicates this, since actions have a skipUndo flag and therefore can probably be taken back. If a turn-over is undone, the stock drops from its size straight to zero and the cards return to the waste. A single serve takes at most three cards, so a drop from more than three to zero can only be a taken-back turn-over. In that case I drop the stored capture and clear the mark. The next turn-over then records a fresh baseline instead of comparing against a position that no longer ends a pass.

The leftover gap is a stock of three or fewer cards: a taken-back turn-over then looks like the final serve. In the worst case, turning over again compares against the capture of the undone turn-over and can flag a stall one pass early. I accept that narrow case rather than track the history of actions.

The mark stays set once raised, because gameOver has already reported the end. Only the next turn-over or a taken-back turn-over recomputes it. I do not clear it on every later change, since that would make gameOver flicker between true and false as soon as anything was served after the stall.

initGame must set up the tracking. It stores the waste and the stock as they are created, sets the previous stock size to the stock's initial size, and resets the capture and the mark, so a fresh deal never inherits state. update calls the tracking first, before it queues any reserve refill, and still returns null. hasWon is untouched. A won game has an empty stock, so no turn-over can happen and nothing changes there.

The stall state is in memory only. getSpecificData and setSpecificData still write and read just the starting rank, so saved games keep their format. After a restore, tracking starts from zero and needs two full passes before it can flag a stall. I also rewrite the comment in gameOver so it names both ways the game can end.

A test should deal a game, drive the stock through two turn-overs without any other move, and expect gameOver to be true only after the second. A second test should play one card from the waste during the second pass and expect gameOver to stay false. A third should undo a turn-over over a stock of more than three cards, turn over again, and expect no stall. Existing checks that a won game reports hasWon, and that a game with no allowed action reports gameOver, should pass unchanged.

@@ -32,6 +32,28 @@
 	 * a decimal string.
 	 */
 	int specificStartingValueOfFoundations;
+	/**
+	 * The face-down stock, watched between moves to notice when the waste is turned over.
+	 */
+	Stack stockStack;
+	/**
+	 * The waste the stock serves onto; it is empty right after it has been turned over.
+	 */
+	Stack wasteStack;
+	/**
+	 * Stock size seen by the previous call of update.
+	 */
+	int previousStockSize;
+	/**
+	 * The cards of every stack, in order, as they lay when the waste was last turned over; null
+	 * before the first turn-over and after a turn-over has been taken back. Kept in memory only.
+	 */
+	List<List<Card>> positionAtLastReplenish;
+	/**
+	 * Set when a turn-over leaves every stack exactly as the previous turn-over did, so a whole
+	 * pass through the stock has gained nothing.
+	 */
+	boolean stalled;
 	
 	public Canfield(Random r) throws NotAllCardsDealtException {
 		super(r);
@@ -49,6 +71,9 @@
 	
 	@Override
 	public Action update() {
+		// notice completed passes through the stock before anything else is queued
+		trackStockPasses();
+		
 		// move a card from the reserve to any empty stack if there are empty stacks
 		
 		if(autofillFrom.getCards().size() == 0) {
@@ -77,6 +102,40 @@
 		
 		// Always returns null; the refill is handed on through queuedAction instead.
 		return null;
+	}
+	
+	/**
+	 * Ends a pass through the stock when the waste has just been turned over: the stock was empty
+	 * at the previous call, holds cards now, and the waste is empty. The position is compared with
+	 * the one taken at the previous turn-over and then replaces it.
+	 */
+	private void trackStockPasses() {
+		int stockSize = stockStack.getCards().size();
+		
+		if(previousStockSize == 0 && stockSize > 0 && wasteStack.getCards().size() == 0) {
+			List<List<Card>> position = currentPosition();
+			stalled = position.equals(positionAtLastReplenish);
+			positionAtLastReplenish = position;
+		}
+		else if(previousStockSize > 3 && stockSize == 0) {
+			// A serve takes at most three cards, so losing more at once is a turn-over being taken
+			// back; the position taken at it no longer describes a finished pass.
+			positionAtLastReplenish = null;
+			stalled = false;
+		}
+		
+		previousStockSize = stockSize;
+	}
+	
+	/**
+	 * Copies the cards of every stack, in order, so that two positions can be compared.
+	 */
+	private List<List<Card>> currentPosition() {
+		List<List<Card>> position = new ArrayList<List<Card>>();
+		for(Stack s : stacks) {
+			position.add(new ArrayList<Card>(s.getCards()));
+		}
+		return position;
 	}
 	
     @Override
@@ -151,6 +210,8 @@
     	stacks.add(s);
     	layout.addStack(s, 5, 1);
     	
+    	wasteStack = s;
+    	
     	// The face-down stock serves three cards at a time and receives every card left after the
     	// deals above.
     	s = new Stack(Stack.Type.ShowNone, Stack.Name.Stock);
@@ -164,6 +225,12 @@
     	cards.clear();
     	stacks.add(s);
     	layout.addStack(s, 5, 0);
+    	
+    	// Start watching the stock for completed passes.
+    	stockStack = s;
+    	previousStockSize = s.getCards().size();
+    	positionAtLastReplenish = null;
+    	stalled = false;
     }
     
     @Override
@@ -316,8 +383,10 @@
 
 	@Override
 	public boolean gameOver() {
-		// The game ends as soon as no action is allowed, whether it was won or not.
-		if(generateAllowedActions().size() == 0) {
+		// The game ends as soon as no action is allowed, whether it was won or not, or once a
+		// whole pass through the stock has ended exactly where the previous pass ended, since the
+		// waste can otherwise be turned over forever.
+		if(stalled || generateAllowedActions().size() == 0) {
 			return true;
 		}
 		return false;
